The payment-interrupt broadcast is assembled twice, once when a Messenger client sends an interrupt and once in the AIDL interrupt request, with the action and extra key spelled out in each. Both paths must always send the same broadcast, so it should be defined in a single place.

Today an interrupt reaches this service in two ways. The MSG_INTERRUPT case in PaymentHandler reads "interruptData" from the message bundle. ServiceBinder.interruptPayRequest gets the string directly. Each path then creates its own Intent with the action "android.intent.action.paymentinterrupt" and puts the request under the extra "data". The two snippets match, but nothing ties them together. If someone changes the action or the extra key in one of them, the receivers will see different broadcasts depending on whether the caller bound through the Messenger or the AIDL stub, and nothing would catch it.

I want one private method on the outer service that builds the Intent from the request string. Both call sites would use it. Because it lives on InterruptPayService, the inner PaymentHandler and ServiceBinder can both reach it without going through each other. I am not moving the sending into the helper as well. The AIDL path picks between LocalBroadcastManager and a global sendBroadcast based on localBroadCast, while the Messenger path always sends globally. Merging the sending would mean either passing that choice into the handler path or hiding it, and that is more than removing duplication. I am also leaving the bundle unpacking and the debug messages where they are, since each belongs to its own path.

Behaviour stays the same. For a Messenger interrupt whose bundle carries "interruptData" = "abc", the global broadcast has action android.intent.action.paymentinterrupt and extra data = "abc", before and after. An AIDL call interruptPayRequest("localBroadcast", "abc") still sends that same intent locally and still returns true. A null request string is put into the extra as null, exactly as now. The log lines keep their text and order.

Nothing outside the service changes. The action string and the "data" key stay the same, so whatever receives the broadcast is unaffected. A test that binds with "com.android.AidlService", calls interruptPayRequest, and checks the broadcast's action and "data" extra would pin this down. A matching test that sends MSG_INTERRUPT through the Messenger binder should expect an identical intent.

@@ -86,10 +86,8 @@
                     Bundle requestData = (Bundle) msg.obj;
                     String data = requestData.getString("interruptData");
                     Debugger.d(" interruptPayRequest: #" + msg + " data:" + data);
-                    Intent intent = new Intent("android.intent.action.paymentinterrupt");
-                    intent.putExtra("data", data);
                     Debugger.d(" InterruptPayService sendBroadcast");
-                    sendBroadcast(intent);
+                    sendBroadcast(buildInterruptIntent(data));
                     break;
                 default:
                     break;
@@ -121,6 +119,16 @@
         }
     }
 
+    /**
+     * Builds the interrupt broadcast shared by the Messenger path and the AIDL stub; the request
+     * travels under the extra "data".
+     */
+    private Intent buildInterruptIntent(String data) {
+        Intent intent = new Intent("android.intent.action.paymentinterrupt");
+        intent.putExtra("data", data);
+        return intent;
+    }
+
     class ServiceBinder extends InterruptAidlInterface.Stub {
 
         @Override
@@ -130,8 +138,7 @@
         @Override
         public boolean interruptPayRequest(String localBroadCast, String data) {
             Debugger.d(TAG + " interruptPayRequest#" + localBroadCast + " data:" + data);
-            Intent intent = new Intent("android.intent.action.paymentinterrupt");
-            intent.putExtra("data", data);
+            Intent intent = buildInterruptIntent(data);
             Debugger.d(TAG + "interruptPayRequest sendBroadCast");
 
             if (localBroadCast != null && localBroadCast.contains("localBroadcast")) {
